The vehicle detail screen lists at most five time ranges and silently drops the rest. A vehicle with eight ranges looks exactly like one with five, so users cannot tell that anything is missing. When ranges are left out, the list should end with one more row that says how many are not listed, using the singular for one and the plural otherwise. Vehicles with five ranges or fewer should look the same as today, and the five listed rows should keep their current start and end texts, including the "Pending - " prefix.

Today the constructor keeps `timeRanges.subList(0, Math.min(timeRanges.size(), 5))` when the list is non-empty, and the caller's list as it is otherwise. `getItemCount` returns the size of that kept list, and `onBindViewHolder` fills each row from `timeRanges.get(position)`. Nothing records how many ranges were cut off. Once the constructor returns, the adapter has no idea that the vehicle had more than five. That is the real gap: the truncation is invisible. The header comment says "at most five", but the screen gives the user no hint of it.

The cut-off count has to be fixed when the adapter is built. I compare the size of the list that is passed in with the size of the kept view and store the difference in a private final `hiddenCount`. For eight ranges the kept view holds indices 0 to 4, so `hiddenCount` is 3. For exactly five it is 0. For an empty list the constructor keeps the list as it is, so it is also 0. The five appears in both the limit and, in effect, the count. I name it once as a private constant, `MAX_VISIBLE_RANGES`, so the two cannot drift apart. The public `timeRanges` field keeps its name and its contents, because other code may read it.

I considered a separate layout and view type for the summary row. That would need a new resource and a second holder, which is more than this feature needs. The existing `item_time_range` row already has a start text and an end text. Putting the count in `startText` and leaving `endText` empty gives a row that matches its neighbours in font and spacing. A single view type also means recycling works without any `getItemViewType` override. Every row comes from the same inflater and the same `TimeRangeHolder`.

The row count becomes `timeRanges.size()` plus one when `hiddenCount` is positive. Binding must now check for the summary position before it touches the list. Otherwise `timeRanges.get(position)` at index `timeRanges.size()` would throw. I move that lookup below the check and put the font call above it, so both kinds of row get `FontType.CONTENT_FONT`. A small helper decides whether a position is the summary slot. It returns true only when something is hidden and the position equals the kept size. A second helper writes the label with `TextUtils2.concatTwo`, the same way the pending prefix is built.

The pending logic for real ranges is unchanged. Take a vehicle with eight ranges where the first has a pending-until value one hour ahead. Today the list shows five rows, the first one "Pending - " followed by its formatted start, and nothing else. With the new code the same five rows appear with the same texts, followed by a sixth row reading "3 more time ranges" with an empty end text. With six ranges, the extra row reads "1 more time range". With three ranges, `hiddenCount` is 0, `getItemCount` returns 3, and no summary row is bound.

One subtlety comes from the kept list being a subList view. If the caller later changes its own list structurally, the view is already unsafe to use, and that is true today as well. `hiddenCount` is computed once, so it describes the list as it was at construction rather than following later changes. That fits how the adapter is probably used: it is built once from `vehicle!!.getTimeRanges()` on the detail screen and not updated in place. I note this in the field's comment rather than switch to a copy, because the constructor comment deliberately promises a view.

The comments need care. The file header gets a sentence about the summary row. The constructor's Javadoc example now says that eight ranges also leave three for the summary row. The inline note says the first five are shown one by one. That stays true, and it now points at the constant rather than a bare number.

A test should cover the item count at 0, 5, 6 and 8 input ranges: 0, 5, 6 and 6. It should check that the last row for six ranges binds "1 more time range" and that for eight it binds "3 more time ranges", each with an empty end text. It should also check that the first five rows still carry the pending prefix exactly when the current epoch second is below `getStartDatePendingUntil()`.

@@ -1,6 +1,7 @@
 /*
  * Lists at most five vehicle time ranges, each with a start text and an end text. The start gets a
  * "Pending - " prefix while the current time is still before the range's pending-until value.
+ * When the vehicle has more ranges than that, a last summary row says how many are not listed.
  */
 package app.toll.adapter;
 
@@ -23,15 +24,22 @@
 
 public class TimeRangeAdapter extends RecyclerView.Adapter {
 
+    /** The most ranges listed one by one; any beyond this are counted in the summary row. */
+    private static final int MAX_VISIBLE_RANGES = 5;
+
     public final List<VehicleTimeRange> timeRanges;
+
+    /** How many of the caller's ranges are left out of timeRanges, fixed when the adapter is built. */
+    private final int hiddenCount;
 
     /**
      * The kept list is a subList view of the caller's list, not a copy. For example, eight ranges
-     * keep indices 0 to 4.
+     * keep indices 0 to 4 and leave three for the summary row.
      */
     public TimeRangeAdapter(List<VehicleTimeRange> timeRanges) {
-        // only the first five ranges are shown
-        this.timeRanges = timeRanges.size() > 0 ? timeRanges.subList(0, Math.min(timeRanges.size(), 5)) : timeRanges;
+        // only the first five ranges are shown one by one
+        this.timeRanges = timeRanges.size() > 0 ? timeRanges.subList(0, Math.min(timeRanges.size(), MAX_VISIBLE_RANGES)) : timeRanges;
+        this.hiddenCount = timeRanges.size() - this.timeRanges.size();
     }
 
     @Override
@@ -43,9 +51,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderV, int position) {
         TimeRangeHolder holder = (TimeRangeHolder) holderV;
-        VehicleTimeRange range = timeRanges.get(position);
         Context context = holder.itemView.getContext();
         AppExtensions.applyFont(context, holder.container, FontType.CONTENT_FONT);
+
+        if (isSummaryPosition(position)) {
+            bindSummary(holder);
+            return;
+        }
+
+        VehicleTimeRange range = timeRanges.get(position);
 
         String startDate = range.getStartDatePendingFormatted();
         // The current time in whole epoch seconds; the String round trip gives back the same long.
@@ -62,7 +76,18 @@
 
     @Override
     public int getItemCount() {
-        return timeRanges.size();
+        // one extra row for the summary when some ranges are left out
+        return timeRanges.size() + (hiddenCount > 0 ? 1 : 0);
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hiddenCount > 0 && position == timeRanges.size();
+    }
+
+    private void bindSummary(TimeRangeHolder holder) {
+        String label = hiddenCount == 1 ? " more time range" : " more time ranges";
+        holder.startText.setText(TextUtils2.concatTwo(String.valueOf(hiddenCount), label));
+        holder.endText.setText("");
     }
 
 }
